The scan transition always takes 800 ms. A screen that wants a slower or snappier sweep has no way to ask for it. The timing is also tied into the pause at the centre and the resume that follows, so it cannot just be changed from outside.

Callers should be able to set how long a full sweep takes, in milliseconds, and read that length back. A new length applies from the next transition. A transition already under way, including one held at the centre, must still pause and resume exactly on its own midpoint. Non-positive lengths should be rejected.

Today the view keeps a single `duration` field set to 800. It is used in three places. `init` passes it to `animator.setDuration`. `pauseAtMeet` seeks to `duration / 2` so the bars snap to the centre. On APIs below KitKat, `resumeTransition` restarts the animator and seeks to `duration / 2` again. Nothing outside the class can touch the field, so every screen gets the same 800 ms sweep. That is the gap: the length of the sweep is the most obvious thing a screen would want to tune, and it is fixed.

Adding a setter that just overwrites `duration` is not enough. That field does two jobs. It is the length the animator runs with, and it is the basis for locating the midpoint of the run in progress. If a caller changes it while a transition is running, the two can disagree.

Here is the concrete failure on an older device. The bars meet and `pauseAtMeet` cancels the animator, which stays configured for 800 ms. Then the caller asks for 1200 ms. When `resumeTransition` runs, it restarts the 800 ms animator and seeks to 1200 / 2 = 600 ms. That is three quarters of the run, so the bars jump partway back out instead of leaving from the centre. If the setter also pushed the new length into the animator straight away, the animator's own duration would change mid-sweep. On KitKat and later that would move a paused run's position when it resumes.

So I split the idea in two. `duration` becomes the length requested for the next transition. A new field, `runDuration`, holds the length of the transition actually in progress. `startTransition` is the only place that copies one into the other and calls `animator.setDuration(runDuration)`, right after it resets `resumed` and `met` for the fresh run. `pauseAtMeet` and the pre-KitKat branch of `resumeTransition` then seek to `runDuration / 2`. A length set mid-transition simply waits for the next start, and the midpoint arithmetic always matches the animator.

I also considered reading the length back with `animator.getDuration()` instead of keeping a second field. It would work, but it hides the rule that only `startTransition` may change the animator's length, and it returns a long that has to be halved and cast around. An explicit `runDuration` with a comment saying who sets it is clearer. It also sits naturally beside `duration`, whose comment I rewrite. The existing comment explains why half the length is the peak: the accelerate-decelerate curve maps fraction 0.5 to 0.5. That explanation now belongs to `runDuration`, so it moves there. The field comment on `duration` says instead that it is the requested length and that a change waits for the next start.

The default stays 800. I pull it into a `DEFAULT_DURATION` constant so both fields start from the same value without repeating the literal. `init` sets the animator's duration from `runDuration`, which equals the default at that point. The animator is therefore configured exactly as before even if `startTransition` is never called. This makes no difference to behaviour, but it keeps the rule that the animator follows `runDuration`.

The public surface is two methods. `setTransitionDuration(int)` takes milliseconds and stores them. `getTransitionDuration()` returns the length the next start will use. I name the setter for the transition rather than plain `setDuration`. A plain name could read as if it retimed the animation already running, or as some view-level timing. The javadoc states that a running or paused transition keeps its own length.

A zero or negative length makes no sense here. A zero-length run would jump straight to its end value of 0 and never meet. Dividing it in half for the seek would give 0 anyway. So the setter throws `IllegalArgumentException` with the offending value. The class does no other argument checking, but failing loudly at the call is better than a sweep that silently never shows.

One interaction deserves a note rather than a fix. `onAnimationUpdate` detects the meeting by checking whether a frame's value lies within 16 px of the centre. It checks each frame, and the sweep moves fastest through the middle, where the curve is steepest. A shorter length means the bars cover more pixels per frame near the centre. Fewer frames, possibly none, will land inside that window. Longer lengths make the check easier to hit.

The caller I know of starts the transition and then calls `delayResume(600)`. `delayResume` already forces `pauseAtMeet` when `met` is still false, so that flow still freezes at the centre even if no frame was caught. I extend the comment in `onAnimationUpdate` to say this, so whoever picks a short length knows what to expect. I am not changing the detection itself; that would be a separate piece of work.

With the defaults and a width of 1080 nothing changes. `startTransition` sets `runDuration` to 800 and the animator to 800 ms. A pause seeks to 400 ms and sets `position` to 540. A pre-KitKat resume restarts and seeks to 400 ms again. These are the same numbers the current lines produce.

Now suppose a caller sets 1200 before starting, again with width 1080. The animator runs 0 → 540 → 0 over 1200 ms, the pause seeks to 600 ms, and the resume on older APIs seeks to 600 ms. Now suppose the caller sets 1200 only while an 800 ms run is held at the centre. `runDuration` is still 800, so the resume seeks to 400 ms and the bars leave from the centre. `getTransitionDuration()` already reports 1200, and the next `startTransition` uses it.

Nothing else in the class depends on the length. `setPosition` is still the property setter the animator drives. `startTransition` still cancels a running animator first, resets the flags, sets the background and computes the int values from the width. Adding the two duration lines after the flag reset does not reorder anything that matters. Existing callers compile and behave as before, since they never set a length and the default is unchanged.

A test should cover four things. First, the getter returns 800 before any call and returns the set value afterwards. Second, zero and negative values throw and leave the stored length untouched. Third, a length set before `startTransition` becomes the animator's duration, and a pause seeks to half of it. Fourth, a length set after the meet pause does not change the seek point of that run's resume, but does apply at the next start. On a device below KitKat, that fourth case is exactly where a naive setter would seek past the midpoint.

@@ -41,11 +41,19 @@
   private OnMeetListener onMeetListener;
   private boolean resumed = false;
   private boolean met = false;
-  /**
-   * Animation length in ms; duration / 2 is where the symmetric 0 → w/2 → 0 values peak, because
-   * the accelerate-decelerate curve maps fraction 0.5 to 0.5.
-   */
-  private int duration = 800;
+  /** Default animation length in ms, used until setTransitionDuration picks another. */
+  private static final int DEFAULT_DURATION = 800;
+  /**
+   * Animation length in ms requested for the next transition; a change made while a transition is
+   * under way waits for the next startTransition.
+   */
+  private int duration = DEFAULT_DURATION;
+  /**
+   * Animation length in ms of the transition in progress, fixed by startTransition; runDuration / 2
+   * is where the symmetric 0 → w/2 → 0 values peak, because the accelerate-decelerate curve maps
+   * fraction 0.5 to 0.5.
+   */
+  private int runDuration = DEFAULT_DURATION;
 
   private int fillColor;
   private int maskColor;
@@ -77,7 +85,8 @@
     // name and int parameter.
     animator.setPropertyName("position");
     animator.setTarget(this);
-    animator.setDuration(duration);
+    // Only startTransition changes this afterwards, so the animator always matches runDuration.
+    animator.setDuration(runDuration);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.addUpdateListener(this);
 
@@ -107,6 +116,24 @@
 
   public void setOnMeetListener(OnMeetListener l) {
     onMeetListener = l;
+  }
+
+  /**
+   * Sets how long one full transition takes, in ms, from the bars leaving the edges to their
+   * return. The value must be positive. It takes effect at the next startTransition; a transition
+   * that is already running or paused at the meeting point keeps its own length, so its pause and
+   * resume still land on its midpoint.
+   */
+  public void setTransitionDuration(int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + durationMs);
+    }
+    this.duration = durationMs;
+  }
+
+  /** Returns the length in ms that the next startTransition will use. */
+  public int getTransitionDuration() {
+    return duration;
   }
 
   public void addAnimatorListener(Animator.AnimatorListener l) {
@@ -127,6 +154,8 @@
     Logger.error("ffffff:" + value);
     // With a width of 1080 the centre is 540: a value of 530 (10 px away) counts as meeting and
     // 520 does not; while met is false the listener can fire on several consecutive frames.
+    // A shorter transition moves the bars further per frame near the centre, so fewer frames, or
+    // none, may fall inside this window; delayResume still forces the pause in that case.
     if (Math.abs(getWidth() / 2 - value) < 16 && !met) {
       Logger.error("ffffff:" + value + "  pause:" + position);
       if (pauseOnMeet) {
@@ -141,8 +170,9 @@
 
   /**
    * Freezes at the midpoint once. On API 19+ pause keeps the run so resume continues from it;
-   * older versions cancel, and resumeTransition restarts and seeks. Seeking to duration / 2 and
-   * setting position to width / 2 snap the bars exactly onto the centre.
+   * older versions cancel, and resumeTransition restarts and seeks. Seeking to runDuration / 2 and
+   * setting position to width / 2 snap the bars exactly onto the centre; runDuration rather than
+   * duration is used so a length requested mid-transition cannot move the seek point.
    */
   private void pauseAtMeet() {
     if (!resumed && !met) {
@@ -152,7 +182,7 @@
       } else {
         animator.cancel();
       }
-      animator.setCurrentPlayTime(duration / 2);
+      animator.setCurrentPlayTime(runDuration / 2);
       position = getWidth() / 2;
     }
   }
@@ -173,6 +203,10 @@
 
     resumed = false;
     met = false;
+
+    // The requested length is fixed for this run here and nowhere else.
+    runDuration = duration;
+    animator.setDuration(runDuration);
 
     setBackgroundResource(R.drawable.bg_scan_transit);
     // Needs a laid-out view: before layout getWidth() is 0 and the values become 0, 0, 0.
@@ -206,9 +240,9 @@
       animator.resume();
     } else {
       // Without pause/resume support the animation restarts from the beginning and jumps to its
-      // midpoint.
+      // midpoint, taken from the length of this run rather than any newly requested one.
       animator.start();
-      animator.setCurrentPlayTime(duration / 2);
+      animator.setCurrentPlayTime(runDuration / 2);
     }
   }
 
